When a customer has both a current and a previous address, the preapproval address screen asks them to confirm the pair but gives no help in telling the two apart. Addresses that differ only in a unit number or postal code look nearly identical, so a mistake is easily confirmed.

Please make the words that differ between the two stand out in bold in both addresses. Word order counts; letter case, commas and spacing do not. Addresses that match, or that have no word in common, should stay plain, as should a current address shown alone. The wording itself must not change.

The class comment says what this screen is for: confirming that the address details are up to date, with the current address and, if present, the previous one on show. When there is a previous address, the view setup takes the else branch, whose own comment promises a "full comparison". What that branch does is set the title, make the disclaimer visible and give the primary button its confirm text. Nothing in it compares anything. The customer gets two blocks of text and has to do the comparing alone.

That is fine for two addresses in different cities and poor for two units in one building. Take a current address of "12 Main Street, Apt 3, Toronto" and a previous one of "12 Main Street, Apt 8, Toronto". Under the present lines the branch leaves both texts as they are, and the single character that matters carries the same weight as everything around it. Someone who edits the wrong entry, or edits neither, can easily press confirm without noticing.

I want the differing words in bold. Bold needs no new wording, no new resource and no extra view, and it works without relying on colour. A line of text saying that the addresses are similar would need a translated string and would still leave the customer hunting for the spot. The characters stay exactly the same, so a screen reader should read what it reads today; the emphasis is only a visual aid.

The simplest comparison would be to mark each word that is missing from the other address, treating both as sets. I reject that because numbers move around in addresses. "12 Main Street, Apt 3" and "3 Main Street, Apt 12" contain the same words, so a set comparison finds no difference at all, although these are two different homes. Comparing position by position fails the other way: one extra word near the start shifts everything after it and marks the whole remainder.

A longest common subsequence over words handles both. For the swapped pair it finds "Main Street Apt" as the shared part, three words long, and marks 12 and 3 in the current address and 3 and 12 in the previous one. For the Toronto pair it finds five shared words and marks only the 3 and the 8. Addresses are a handful of words, so a small table filled on the main thread costs next to nothing.

Both sides have to come out of one alignment. If I asked for the differences of the first address against the second and then the reverse, a tie could be settled differently each time, and the two texts would disagree about which word is shared. For "A B" against "B A" there are two equally long answers. Walking the table once and collecting ranges for both addresses marks A in each, which is at least a consistent story. So differingWords returns a pair of range lists.

A word is any run of characters other than whitespace and commas. That makes line breaks and commas irrelevant, which matters because the same address may be laid out slightly differently in two records. Words are compared without regard to case, so "TORONTO" and "Toronto" match. I do not go further and treat "St." as "St" or "Street": guessing at abbreviations belongs to address validation, and a stray bold word there is harmless.

Two cases need a decision. Identical addresses yield no differing words, so nothing is bold, which is honest. Addresses with no word in common, such as "5 Oak Road" and "12 Main Street", would come out bold from end to end, and emphasis on everything is emphasis on nothing. When the common length is zero I return empty lists and both stay plain. Addresses that share only a country name will still be mostly bold; I accept that, since any threshold would be an arbitrary number to defend.

The call belongs in the else branch, because only there is a previous address to compare with. In the other branch the current address is shown alone and stays as it is. The helper reads the text back from the two text views instead of going to the view model again, so whatever is on display is exactly what gets compared, and the range offsets fit the text they are applied to. This relies on the views having been filled before the branch runs, which is probably so given that the branch only adjusts presentation, but I should check the order.

Kotlin ranges are inclusive while spans take an exclusive end, an easy place to slip. In the Toronto example the 3 sits at index 20, so its range is 20..20 and the span has to run from 20 to 21; passing range.last unchanged would give an empty span and no visible effect. Each word also needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second one.

The word comparison goes in the companion as an internal function that works on plain strings and ranges, so a unit test can reach it without inflating a view. The navigator that pushes this screen, and the Java click listeners that refer to the companion, keep working because newInstance keeps its signature and body. The class comment gains a line about the emphasis, since it lists what the screen shows.

Tests should pin the Toronto pair to exactly one range on each side, the swapped pair to two on each side, and the "A B" and "B A" tie to the same word in both. They should also cover equal addresses that differ only in case, commas or line breaks, an address with one extra word in the middle, and a pair with nothing in common, the last returning empty lists. One thing to look at on a device is whether the address style is already bold in the layout; it probably is not, but if it were, the emphasis would not show.

@@ -1,6 +1,10 @@
 package preapproval
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 /**
  * Fragment for confirming that the address details are up to date:
  * - Shows the current and, if present, the previous address
+ * - With both present, sets the words that differ between them in bold
  * - Offers buttons to edit the current and previous address
  * - Primary action button to confirm or continue
  */
@@ -100,11 +105,32 @@
             binding.buttonPrimaryAction.contentDescription = getString(R.string.cd_address_up_to_date_continue_button)
         } else {
             // Has previous address - show full comparison
+            emphasizeDifferences()
             binding.textViewTitle.setText(R.string.preapprovals_address_up_to_date_title)
             binding.textViewDisclaimer.visibility = View.VISIBLE
             binding.buttonPrimaryAction.setText(R.string.preapprovals_address_up_to_date_primary_action)
             binding.buttonPrimaryAction.contentDescription = getString(R.string.cd_address_up_to_date_confirm_button)
         }
+    }
+
+    /**
+     * Sets the words that differ between the two displayed addresses in bold.
+     */
+    private fun emphasizeDifferences() {
+        val currentView = binding.textViewCurrentAddress
+        val previousView = binding.textViewPreviousAddress
+        val (inCurrent, inPrevious) = differingWords(currentView.text.toString(), previousView.text.toString())
+        currentView.text = withBold(currentView.text, inCurrent)
+        previousView.text = withBold(previousView.text, inPrevious)
+    }
+
+    private fun withBold(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // Ranges are inclusive, span ends are exclusive
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun unmaskViews() = with(binding) {
@@ -140,6 +166,9 @@
     }
 
     companion object {
+        // Words of an address are separated by whitespace and commas
+        private val ADDRESS_WORD = Regex("[^\\s,]+")
+
         fun newInstance(
             currentAddress: AddressLocationDetails,
             previousAddress: AddressLocationDetails?
@@ -151,5 +180,44 @@
             )
             return fragment
         }
+
+        /**
+         * Finds the words of [first] and of [second] that have no counterpart, in the same order, in the other address.
+         * Case is ignored. Both lists are empty if the addresses share no word, as everything would stand out then.
+         */
+        internal fun differingWords(first: String, second: String): Pair<List<IntRange>, List<IntRange>> {
+            val a = ADDRESS_WORD.findAll(first).toList()
+            val b = ADDRESS_WORD.findAll(second).toList()
+
+            // common[i][j] is the length of the longest common subsequence of the words from a[i] and from b[j] on
+            val common = Array(a.size + 1) { IntArray(b.size + 1) }
+            for (i in a.indices.reversed()) {
+                for (j in b.indices.reversed()) {
+                    common[i][j] = if (a[i].value.equals(b[j].value, ignoreCase = true)) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            val inFirst = mutableListOf<IntRange>()
+            val inSecond = mutableListOf<IntRange>()
+            if (common[0][0] == 0) return Pair(inFirst, inSecond)
+
+            var i = 0
+            var j = 0
+            while (i < a.size || j < b.size) {
+                if (i < a.size && j < b.size && a[i].value.equals(b[j].value, ignoreCase = true)) {
+                    i++
+                    j++
+                } else if (j == b.size || (i < a.size && common[i + 1][j] >= common[i][j + 1])) {
+                    inFirst += a[i++].range
+                } else {
+                    inSecond += b[j++].range
+                }
+            }
+            return Pair(inFirst, inSecond)
+        }
     }
 }
